Two entry lookups in the download thread manager, matching a scanned path and checking for an already queued song, step through their collections by hand, one with an untyped iterator and a cast. Simplify both so they read plainly and stay type-checked, without changing behaviour.

Both lookups do the same simple thing, visiting each DownloadEntry in a collection until one matches, yet each spells out the mechanics. In onScanCompleted the iterator is a raw Iterator, so every element needs a cast to DownloadEntry, and the entry variable is declared outside the loop with a null that is never read. The duplicate check in the pending queue uses a typed iterator but has the same shape: an iterator, a separately declared variable, a while condition and an assignment before any comparison happens. The cast is the worst part, because it moves a check the compiler could make to run time.

An enhanced for loop fits both places. scanEntries.values() is already used as a source of DownloadEntry objects, and pendingQueue hands out a typed iterator, so neither loop needs a cast or an outer variable. I consider pulling the two searches into one shared helper, but they compare different things, mData against a path in one and mMusicId plus bitrate in the other, so a helper would need a matcher object and would be longer than the loops. I also leave the contains call in front of the queue loop alone, since dropping it would rest on how DownloadEntry defines equality, which still has to be checked.

The null test on scanEntries has to stay, because looping over the values of a null map would throw. The size test can go: an empty map gives zero passes, so downloadInfo stays null just as when the block is skipped. The enhanced for loop asks the collection for the same iterator, so visiting order and behaviour under concurrent changes stay as they are. Once neither loop names Iterator, its import has no purpose either.

Take a queue holding music id 123 with bitrate "128". Offering a different object with the same id and bitrate reaches the comparison and returns early, under the present loop and the new one alike. With id 123 and bitrate null, the comparison is false in both, and the walk goes on. A test should pin down those two cases, two entries with null bitrates counting as the same song, and a scan callback with a null or empty scanEntries finding nothing.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -105,11 +104,8 @@
     public void onScanCompleted(String path, Uri uri) {
         Logger.info("DownloadThreadManager", "+++onScanCompleted,uri:" + uri);
         DownloadEntry downloadInfo = null;
-        if (null != scanEntries && scanEntries.size() > 0) {
-            Iterator iterator = scanEntries.values().iterator();
-            DownloadEntry entry = null;
-            while (iterator.hasNext()) {
-                entry = (DownloadEntry) iterator.next();
+        if (null != scanEntries) {
+            for (DownloadEntry entry : scanEntries.values()) {
                 String mData = entry.mData;
                 if (mData != null && mData.equals(path)) {
                     downloadInfo = entry;
@@ -427,10 +423,7 @@
         // Besides skipping an identical entry, this also skips any entry whose music id and
         // bitrate are already queued.
         if (!pendingQueue.contains(downloadInfo)) {
-            Iterator<DownloadEntry> entryIter = pendingQueue.iterator();
-            DownloadEntry entry;
-            while (entryIter.hasNext()) {
-                entry = entryIter.next();
+            for (DownloadEntry entry : pendingQueue) {
                 if (entry.mMusicId == downloadInfo.mMusicId
                         && (entry.bitrate == null ? downloadInfo.bitrate == null : entry.bitrate.equals(downloadInfo.bitrate))) {
                     return;
